Publishing to the social wall handles failure and repeated taps badly. If getting the token, uploading or publishing the entry fails, the progress bar just vanishes, and confirming again starts everything over under a new file name, even when the photo is already uploaded. While a publish runs, the user can confirm again and post the photo twice, or swap the picture. Tell the user when publishing fails and offer a retry that does not repeat a finished upload. Ignore confirm, gallery, camera and add-text taps while a publish is running.

Publishing lives entirely inside the confirm button's dialog callback. It builds a file name from the current time, shows `uploadProgressBar`, requests a token, uploads `ivPhoto.bitmap` to the token's signed request, and publishes an entry with the token's url. Each step is nested in the success callback of the step before it, so there is no way to enter the chain anywhere except at its start.

That shape explains the poor failure handling. A token error and an entry error each hide the bar and log the message, while a failed upload only hides the bar. In none of the three cases does the user learn that the photo is not on the wall. Their only recourse is to press confirm again, which computes a new name and repeats every step.

The costliest case is a failure in the last step. Suppose the user accepts at 1700000000000. The token request and the upload both run for `1700000000000.jpg`, and then `publishPhoto` fails. If the user accepts again twenty seconds later, the present code requests a token for `1700000020000.jpg` and uploads the whole picture a second time, although the first object is already stored and only its entry is missing. With the new code, accepting the retry calls `publishPhoto` again with `1700000000000.jpg` and the url from the first token, and nothing is uploaded twice.

The second problem is overlap. Nothing in the confirm listener checks whether a chain is already running. If the user accepts at 1700000000000 and again at 1700000002000 while the first upload is in progress, two chains run under two names, and both can end in a published entry. The second chain also overwrites `tokenDisposable` and later `uploadTask`, so `onDestroyView` can no longer stop the first one through those fields. With the new code the second tap on confirm returns before any dialog appears, so only the first chain exists.

The same gap affects the picture itself. `ivPhoto.bitmap` is read in the token callback, not when the user accepts, so a photo picked or a text added while the token request is pending would end up in the upload. I therefore want the gallery, camera and add-text actions to do nothing while a publish is running, as well as confirm. I put the check in `openCollections` and `takePicture` rather than in the click listeners, because each action has both an icon button and a larger row that call the same function.

I considered disabling the views with `isEnabled` instead. The `mrl` rows are probably ripple wrappers around a child, and I am not certain that disabling such a wrapper stops clicks on the child. A check in the handlers does not depend on that. The running state is a `publishing` property whose setter also shows or hides the progress bar, so the bar and the lock cannot disagree.

For the retry I considered keeping the uploaded url in a field and letting the next press of confirm resume from it. The trouble is deciding when that url is stale. `ivPhoto` holds text drawables on top of the photo, and if the user can move them, the picture could change with no event that this class receives. The resumed publish would then post the old picture. Offering the retry in a dialog avoids this: the dialog covers the screen, so the picture cannot change between the failure and the answer, and cancelling simply discards the retry. A later confirm starts afresh, as it does today.

The point at which a retry resumes depends on the step. After a failed token request there is nothing to reuse, so it asks for the token again. After a failed upload it also goes back to the token request, because the signed request may have expired while the dialog was waiting. Both keep the same file name. I assume the server accepts a second token request for one name, which still has to be checked, though it seems the natural behaviour for an object that was never stored.

After a failed entry, only `publishPhoto` is repeated. I make `publishEntry` a local function inside the token callback, so that it uses `uploadTokenResponseModel.url` and `fileName` from the same response and its error handler can offer itself as the retry. One risk remains: if the server stored the entry but the response was lost, a retry could create a second entry. Today's manual repeat has the same risk, and the retry at least sends the same file name and url.

I do not keep the bitmap across upload attempts. Each run of `requestTokenAndUpload` reads `ivPhoto.bitmap` in its own token callback. `UploadPhotoTask` might recycle the bitmap it receives, and reading it again costs little next to an upload. An `AsyncTask` can also be executed only once, so every attempt needs a new task in any case.

The dialogs need the same lifetime care as the other handles. A retry accepted after the view is destroyed would touch `ivPhoto` and `uploadProgressBar` when they no longer exist. I keep the open dialog in `publishDialog` and dismiss it in `onDestroyView`, which covers the confirmation dialog too. `onDestroyView` also sets `publishing` to false before calling super, because a chain stopped there never reaches a callback that would unlock the screen if the fragment's view is created again.

There is a smaller race in the dialogs themselves. Two quick presses on the positive button could deliver two clicks before the dialog is gone. Both positive handlers therefore check `publishing` before they start anything, and the confirm listener dismisses any earlier dialog before it shows another.

The failure text needs wording that the existing string resources used here do not supply. I put two English messages in the companion object, as `MSG_UPLOAD_FAILED` and `MSG_ENTRY_FAILED`, because it is useful to tell the user whether the photo has already been uploaded. `openCollections` already passes a literal chooser title, so this has a precedent, but the messages should move into resources when they are translated. The title and buttons reuse `caution_string`, `accept_string` and `cancel_string`. Errors are still logged as before.

An existing test already picks an image and accepts the publish dialog, and that path keeps its one confirmation and the same order of steps. New tests should make `publishPhoto` fail once, accept the retry, and check that there was one token request, one upload and two `publishPhoto` calls with the same file name and url. A failed upload should lead to a second token request for the same name. Other cases should tap confirm, gallery, camera and add text during a run and expect no dialog and no started activity, then check that all four work again after the failure dialog is cancelled. A last one should destroy the view with the failure dialog open and check that it is dismissed.

@@ -5,6 +5,8 @@
  * request code. Publishing runs three steps in a chain: get an upload token for a timestamped file
  * name, upload ivPhoto's bitmap to the token's signed request, then publish an entry that points
  * at the token's url. Each step's handle is kept in a field so that onDestroyView can stop it.
+ * Only one chain runs at a time, and the photo cannot be replaced or given more text meanwhile. A
+ * step that fails tells the user and offers a retry, which never repeats a finished upload.
  */
 package com.draratra.mytao.ui.main.socialwall
 
@@ -55,6 +57,22 @@
     private var uploadTask: AsyncTask<Void, Void, Boolean>? = null
     private var publishDisposable: Disposable? = null
 
+    /**
+     * The confirmation or failure dialog shown last. Accepting either one touches the view, so it is
+     * dismissed with the view.
+     */
+    private var publishDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user accepts until a step fails or the entry is published. The
+     * progress bar follows it, and the screen's actions do nothing while it is true.
+     */
+    private var publishing = false
+        set(value) {
+            field = value
+            uploadProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun getLayout() = R.layout.social_wall_photo_upload_fragment
     override fun initTitle() {
         redToolbar()
@@ -76,6 +94,11 @@
         // marks the task as cancelled.
         uploadTask?.cancel(false)
         publishDisposable?.dispose()
+        publishDialog?.dismiss()
+        publishDialog = null
+        // A stopped chain reaches none of its callbacks, so the actions are unlocked here in case
+        // the view is created again.
+        publishing = false
         super.onDestroyView()
     }
 
@@ -100,6 +123,7 @@
         }
 
         mrlAddText.setOnClickListener {
+            if (publishing) return@setOnClickListener
             val intent = Intent(context, SocialWallAddTextActivity::class.java)
             startActivityForResult(intent, MainActivity.REQUEST_CODE_ADD_TEXT)
         }
@@ -107,57 +131,88 @@
         // Publishing asks for confirmation first, and only the positive button starts the chain.
         // The progress bar stays visible until a step fails or the publish completes.
         ibSocialWallUploadConfirm.setOnClickListener {
-            AlertDialog.Builder(context).setTitle(R.string.caution_string).setMessage(R.string.msg_accept_publish_string)
+            if (publishing) return@setOnClickListener
+            // Two quick taps must not leave two confirmations open.
+            publishDialog?.dismiss()
+            publishDialog = AlertDialog.Builder(context).setTitle(R.string.caution_string).setMessage(R.string.msg_accept_publish_string)
                     .setPositiveButton(R.string.accept_string) { dialog, _ ->
                         dialog.dismiss()
 
                         // One millisecond timestamp names the file for both the token request and
-                        // the published entry, so the two refer to the same object.
-                        val fileName = "${System.currentTimeMillis()}.jpg"
-                        uploadProgressBar.visibility = View.VISIBLE
-                        tokenDisposable = SocialWallPostManager.getUploadToken(fileName)
+                        // the published entry, and retries keep it, so all of them refer to the
+                        // same object.
+                        if (!publishing) requestTokenAndUpload("${System.currentTimeMillis()}.jpg")
+                    }
+                    .setNegativeButton(R.string.cancel_string) { dialog, _ -> dialog.dismiss() }.show()
+        }
+    }
+
+    /**
+     * Runs the publishing chain for fileName from its first step. The retry after a failed token
+     * request or a failed upload comes back here and asks for a new token, because the old signed
+     * request may have expired by the time the user answers.
+     */
+    private fun requestTokenAndUpload(fileName: String) {
+        publishing = true
+        tokenDisposable = SocialWallPostManager.getUploadToken(fileName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadTokenResponseModel ->
+                    AppLog.debug("Upload token retrieved")
+
+                    // The last step. It needs only the file name and the token's url, so its retry
+                    // calls it again without another upload.
+                    fun publishEntry() {
+                        publishing = true
+                        publishDisposable = SocialWallPostManager.publishPhoto("${AppPrefs.userV2?.firstName.orEmpty()} ${AppPrefs.userV2?.lastName.orEmpty()}",
+                                AppPrefs.loginEmail, uploadTokenResponseModel.url,
+                                getString(R.string.social_wall_upload_description), fileName)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ uploadTokenResponseModel ->
-                                    AppLog.debug("Upload token retrieved")
-                                    // The token response supplies both the signed request used for
-                                    // the upload and the url that is later stored in the published
-                                    // entry.
-                                    val signedRequest = uploadTokenResponseModel.signed_request
-                                    val bitmap = ivPhoto.bitmap
-                                    // The entry is published only when the upload reports success; a
-                                    // failed upload hides the progress.
-                                    uploadTask = SocialWallPostManager.UploadPhotoTask(signedRequest, bitmap, { isOk ->
-                                        if (isOk) {
-                                            // Add photo entry
-                                            publishDisposable = SocialWallPostManager.publishPhoto("${AppPrefs.userV2?.firstName.orEmpty()} ${AppPrefs.userV2?.lastName.orEmpty()}",
-                                                    AppPrefs.loginEmail, uploadTokenResponseModel.url,
-                                                    getString(R.string.social_wall_upload_description), fileName)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe({
-                                                        uploadProgressBar.visibility = View.GONE
-                                                        // After a successful publish the screen goes back to
-                                                        // the social wall.
-                                                        NavigationManager.goToSocialWall(fragmentManager!!)
-                                                    }, { error ->
-                                                        uploadProgressBar.visibility = View.GONE
-                                                        AppLog.error(error.localizedMessage)
-                                                    })
-                                        } else {
-                                            uploadProgressBar.visibility = View.GONE
-                                        }
-                                    }).execute()
+                                .subscribe({
+                                    publishing = false
+                                    // After a successful publish the screen goes back to the social
+                                    // wall.
+                                    NavigationManager.goToSocialWall(fragmentManager!!)
                                 }, { error ->
-                                    uploadProgressBar.visibility = View.GONE
-                                    // A token failure is only logged, and the user is told nothing
-                                    // beyond the progress bar disappearing.
+                                    onStepFailed(MSG_ENTRY_FAILED) { publishEntry() }
                                     AppLog.error(error.localizedMessage)
                                 })
                     }
-                    .setNegativeButton(R.string.cancel_string) { dialog, _ -> dialog.dismiss() }.show()
-        }
+
+                    // The token response supplies both the signed request used for the upload and
+                    // the url that is later stored in the published entry.
+                    val signedRequest = uploadTokenResponseModel.signed_request
+                    val bitmap = ivPhoto.bitmap
+                    // The entry is published only when the upload reports success.
+                    uploadTask = SocialWallPostManager.UploadPhotoTask(signedRequest, bitmap, { isOk ->
+                        if (isOk) {
+                            publishEntry()
+                        } else {
+                            onStepFailed(MSG_UPLOAD_FAILED) { requestTokenAndUpload(fileName) }
+                        }
+                    }).execute()
+                }, { error ->
+                    onStepFailed(MSG_UPLOAD_FAILED) { requestTokenAndUpload(fileName) }
+                    AppLog.error(error.localizedMessage)
+                })
+    }
+
+    /**
+     * Unlocks the screen and asks whether to try again. The dialog covers the photo, so the picture
+     * cannot change before retry runs; cancelling drops the attempt, and the next confirmation
+     * starts a new one.
+     */
+    private fun onStepFailed(message: String, retry: () -> Unit) {
+        publishing = false
+        publishDialog = AlertDialog.Builder(context).setTitle(R.string.caution_string).setMessage(message)
+                .setPositiveButton(R.string.accept_string) { dialog, _ ->
+                    dialog.dismiss()
+                    if (!publishing) retry()
+                }
+                .setNegativeButton(R.string.cancel_string) { dialog, _ -> dialog.dismiss() }.show()
     }
 
     private fun openCollections() {
+        if (publishing) return
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
@@ -165,6 +220,7 @@
     }
 
     private fun takePicture() {
+        if (publishing) return
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can handle the camera intent, the tap does nothing.
         if (takePictureIntent.resolveActivity(context!!.packageManager) != null) {
@@ -245,6 +301,15 @@
 
     companion object {
         /**
+         * Shown when the token request or the upload fails, so nothing usable is stored yet.
+         */
+        private const val MSG_UPLOAD_FAILED = "The photo could not be uploaded. Try again?"
+        /**
+         * Shown when the upload succeeded and only the entry is missing.
+         */
+        private const val MSG_ENTRY_FAILED = "The photo is uploaded but could not be added to the social wall. Try again?"
+
+        /**
          * The factory passes no arguments, and the fragment reads none.
          */
         fun newInstance() = SocialWallPhotoUploadFragment()
